After a user taps 确认上课, the row gives no sign that anything is happening. The button stays active, so each further tap hands the same issue id to the host again. The host screen should be able to tell the list that a confirmation is under way, and that row should then show a greyed 提交中 label that ignores taps. It should also be able to lift that state if the request fails. A button hidden for one row must not stay hidden when its view is reused. Hosts that do not opt in keep today's labels and clicks.

The confirm button takes its look from sureState alone. State 0 gives the active 确认上课 button, state 1 gives 您已确认, state 2 gives 系统已确认, and anything else hides the button. A click in state 0 passes the issue id as a string to the registered callback and ends there. Nothing on the row changes until the item itself carries a different sureState and is bound again.

That leaves a gap between the tap and the answer. SubmitMonthClassTimeActivity registers a callback on this adapter, and it probably sends the confirmation over the network from there. During that time the button looks untouched and still has its listener. Take a row with issueId 7 and sureState 0: three quick taps call the callback three times with "7", and the user sees 确认上课 throughout.

The adapter cannot work out by itself when a confirmation starts or ends, because it only forwards the click. So the host has to say so, and I give it one public method, setSubmitting, taking the same string id that the callback delivers and a boolean. The host can pass the id straight back without looking up a position or touching the item. With the boolean set to false the row returns to its normal state, which is what a failed request needs.

I consider marking the row automatically on every click. That would be wrong for a host that knows nothing about the new state: a failed request would leave the row on 提交中 with no way out. It would also change what the existing caller gets today. Making the mark an explicit call keeps the feature opt-in, and a host that never calls it still gets one callback per tap on a state 0 button.

Another route is to write a special value into sureState. That field most likely comes from the server, and an invented number there could collide with a real one or be carried elsewhere with the item. I keep a private set of id strings in the adapter instead. It describes what the screen is doing, not what the record says, so the two should not share a field.

The mark only matters inside state 0. If the host reloads its data and the row now has sureState 1, the label becomes 您已确认 even if the id is still in the set, because the state is checked first and the mark second. The reverse needs care: an id that is never cleared shows 提交中 again if its row is ever bound with state 0. The method's comment therefore tells the host to clear the mark however the request ends.

With the new lines the same row behaves differently once the host opts in. The first tap passes "7" to the callback, and the host calls setSubmitting("7", true). The row is bound again with 提交中 in the grey style and no listener. If the request fails, setSubmitting("7", false) brings back 确认上课 and its click. Repeating a call with the same value changes nothing, so no rebind is requested.

There is a short moment between marking the id and the row being bound again, since notifyItemChanged only schedules that work. A second tap in that moment still reaches the old listener. For that reason the listener looks at the set when the click happens, as well as the bind doing so. The id is still read from the item at click time, as now, so the callback receives the same string as before.

Rebinding also exposes a weakness that is already present. The else branch sets the button to GONE, and no other branch sets it back to visible. If a view was last used for a row with sureState 3 and is then bound to a row with state 0, the text and listener are set on a button nobody can see. A change notification may well bring in such a recycled view, so 提交中 could vanish just when it is wanted. Setting the button visible before the states are examined closes this for every state, and the else branch still hides it afterwards.

States 1 and 2 repeat the same background and text colour, and the in-progress label wants exactly that look. A third copy would be easy to let drift, so I move the three calls into a small private helper that takes the button and the label. Both existing labels keep their text, their shape drawable and the #626273 colour. The active state 0 button stays written out on its own, since nothing else shares its style.

To refresh, I go through the adapter's items and notify each position whose issueId, as a string, equals the given id. Notifying every match costs little and stays correct if an id appears in more than one row. If no row matches, perhaps because the list has just been replaced, the mark is stored and applies when such a row is bound later. The set is not synchronised, so the method belongs on the main thread, like the notification it sends.

A test should pin down four things. A state 0 row marked as submitting shows 提交中 and a tap produces no callback, while an unmarked one still delivers its id. Clearing the mark restores the active button. A marked row whose sureState is 1 or 2 keeps its confirmed label. Finally, a holder bound first to sureState 3 and then to sureState 0 ends with a visible button. It also remains to be checked that the host clears the mark on both success and failure once it adopts the method.

@@ -3,7 +3,9 @@
  * sureState, and a nested two-column grid of per-subject hours. The nested grid is fed from
  * listHours through the inner MySubjectListAdapter. A confirm click is not handled here. It is
  * forwarded as the issueId string to a callback that the host passes to submitGotoClassListener.
- * If no callback was registered, the safe call means a click does nothing.
+ * If no callback was registered, the safe call means a click does nothing. A host that needs time
+ * to process the confirmation can call setSubmitting to show the row as in progress meanwhile; a
+ * host that never calls it gets the plain sureState styling.
  */
 package com.example.gsstuone.adapter
 
@@ -26,6 +28,10 @@
     datas: MutableList<SubmitGotoClassData>
 ) : CommonAdapter<SubmitGotoClassData>(context, layoutId, datas) {
 
+    // Issue ids whose confirmation the host has reported as under way. This is screen state only,
+    // so it is kept apart from the sureState of the items.
+    private val submittingIds=mutableSetOf<String>()
+
     override fun convert(holder: ViewHolder?, t: SubmitGotoClassData?, position: Int) {
         // A null holder or null item skips the whole bind, so the recycled row keeps whatever the
         // previous bind put in it.
@@ -37,13 +43,16 @@
                 val timeTxt=it.getView<AppCompatTextView>(R.id.item_submit_class_time_out)
                 timeTxt.text=t.remindTips
                 val submitBtn=it.getView<AppCompatButton>(R.id.item_submit_class_time_btn)
-                // sureState 0 is the only state that sets a click listener; 1 and 2 show a greyed,
-                // passive label. The listener is cleared on every bind, but views are recycled and
-                // no branch resets visibility, so a row that was GONE can carry that over into a
-                // later bind.
+                // sureState 0 is the only state that sets a click listener, and only while the
+                // issue is not marked as submitting; 1, 2 and a submitting row show a greyed,
+                // passive label. Views are recycled, so the listener and the visibility are both
+                // reset on every bind before the state is applied.
                 submitBtn.setOnClickListener(null)
+                submitBtn.visibility=View.VISIBLE
                 when(t.sureState){
-                    0->{
+                    0->if (t.issueId.toString() in submittingIds){
+                        showPassiveLabel(submitBtn,"提交中")
+                    }else{
                         submitBtn.text="确认上课"
                         submitBtn.setBackgroundResource(R.drawable.shape_submit_class_time_submit)
                         submitBtn.setTextColor(Color.parseColor("#FFFFFF"))
@@ -51,18 +60,19 @@
                         submitBtn.setOnClickListener {
                             // The callback field is read when the click happens rather than at
                             // bind time, so a callback registered after binding is still used.
-                            submitGotoClassListener?.invoke(t.issueId.toString())
+                            // The mark is checked here too, because a second tap can land before
+                            // the row has been bound again.
+                            val issueId=t.issueId.toString()
+                            if (issueId !in submittingIds){
+                                submitGotoClassListener?.invoke(issueId)
+                            }
                         }
                     }
                     1->{
-                        submitBtn.text="您已确认"
-                        submitBtn.setBackgroundResource(R.drawable.shape_submit_class_time_submit_ed)
-                        submitBtn.setTextColor(Color.parseColor("#626273"))
+                        showPassiveLabel(submitBtn,"您已确认")
                     }
                     2->{
-                        submitBtn.text="系统已确认"
-                        submitBtn.setBackgroundResource(R.drawable.shape_submit_class_time_submit_ed)
-                        submitBtn.setTextColor(Color.parseColor("#626273"))
+                        showPassiveLabel(submitBtn,"系统已确认")
                     }else->{
                     submitBtn.visibility=View.GONE
                 }
@@ -86,12 +96,32 @@
     }
 
     /**
-     * The callback receives the issue id as a String and is invoked only from state-0 buttons.
+     * The callback receives the issue id as a String and is invoked only from state-0 buttons
+     * whose issue is not marked as submitting.
      */
     private var submitGotoClassListener:((String)->Unit)?=null
     fun submitGotoClassListener(submitGotoClassListener:(String)->Unit){
         this.submitGotoClassListener=submitGotoClassListener
     }
+
+    /**
+     * Marks the confirmation of an issue as under way, or takes the mark off again. The id is the
+     * string that the callback receives. A marked state-0 row shows a passive label instead of the
+     * confirm button; other states are not affected. The mark stays until it is taken off, so the
+     * host should clear it whether the confirmation succeeds or fails. Call on the main thread.
+     */
+    fun setSubmitting(issueId:String,submitting:Boolean){
+        val changed=if (submitting) submittingIds.add(issueId) else submittingIds.remove(issueId)
+        if (!changed){
+            return
+        }
+        mDatas.forEachIndexed { index, item ->
+            if (item.issueId.toString()==issueId){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MySubjectListAdapter(
         context: Context,
         layoutId: Int,
@@ -103,4 +133,13 @@
             holder?.setText(R.id.itemClassTimeSubjectTime,t?.sureHours)
         }
     }
+
+    /**
+     * Gives the button the greyed look shared by all labels that do not react to a tap.
+     */
+    private fun showPassiveLabel(submitBtn:AppCompatButton,label:String){
+        submitBtn.text=label
+        submitBtn.setBackgroundResource(R.drawable.shape_submit_class_time_submit_ed)
+        submitBtn.setTextColor(Color.parseColor("#626273"))
+    }
 }
